On Android 6.0 and later, a first launch without the base permissions never initialises navigation. The splash asks for the permissions and gives up on initialisation. After the 1.5-second fade it moves on to the next screen and finishes, even if the permission dialog is still open. Nothing handles the user's answer, so granting the permissions changes nothing until some later launch.

The splash should wait for the answer before leaving. It should start navigation initialisation as soon as every permission is granted. If they are refused, it should say that navigation is unavailable and then continue as before.

Today `initNavi` checks `hasBasePhoneAuth` on M and later. When any permission in `LocationUtils.authBaseArr` is missing, it calls `requestPermissions` with request code 1 and returns. The comment there says it plainly: the SDK starts only when the permissions were already granted. Nothing in the class overrides `onRequestPermissionsResult`, so no code reacts to the user's choice. On a fresh install the user can grant everything and `BaiduNaviManager.getInstance().init` still never runs in this session. `hasInitSuccess` stays false and `initSetting` is never applied.

A second problem makes a plain result handler not enough on its own. The fade is started in `initData` right after `initNavi`, and its `onAnimationEnd` unconditionally calls `startMyActivity` and `finish`. The fade lasts 1500 ms, and the permission dialog easily stays open longer than that. The splash then finishes while the dialog is still up. The answer would arrive at an activity that is already gone, so no handler on the splash could reliably act on it.

Take a first launch on API 23 with none of the permissions granted. Under the present lines, request code 1 goes out and `initNavi` returns. At 1500 ms the fade ends and, say, `WelcomeActivity` starts while the splash finishes. The user taps allow at about four seconds, and nothing initialises. Under the new lines the fade still ends at 1500 ms, but it only records that it ended. At four seconds the grant arrives and the handler calls `initNavi`, which now passes `hasBasePhoneAuth` and goes straight to `init`. The handler then sees the fade is over and moves on. If the user answers at 0.8 seconds instead, initialisation starts then, and the splash leaves at 1.5 seconds as usual.

To coordinate these two events I keep two flags. `mWaitingForAuth` is set true just before the request and cleared when the result for our code arrives. `mAnimationEnded` is set when the fade finishes. Whichever event comes last triggers the move to the next screen. The animation callback leaves only when no request is pending. The result handler leaves only when the fade has already ended. That way exactly one of them calls it, and the splash never stays up for less than the fade.

The navigation code now has two callers, so I pull it out of the anonymous listener into a private `goNext` method. Its behaviour stays the same: `Utility.getAccount`, then `RentMainActivity` when `Utility.isCloseGuide(lwAc)` is true and `WelcomeActivity` otherwise, then `finish`. `getAccount` now receives `this` instead of `SplashActivity.this`. Inside an instance method of the activity that is the same object. `lwAc` is used exactly as before, probably a field of the base activity that the inner class already reached.

I considered requesting the permissions and then calling `init` anyway, regardless of the result. That would initialise the SDK without the permissions it depends on, which is what the original check guards against. Another option was to block the fade from starting until the answer arrives. That would change the visible timing for users who already hold the permissions, and nothing in the task asks for that. Waiting only at the point of leaving keeps the current behaviour for them exactly as it is.

In the handler I ignore other request codes after calling super, so a base class or fragments still get their own results. Android hands back empty arrays when a request is interrupted, so I only count the result as granted when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. On success I call `initNavi` again rather than duplicating the `init` call. Its own `hasBasePhoneAuth` check now passes, and the listener, `ttsHandler` and `ttsPlayStateListener` wiring stays in one place.

On refusal I do not call `initNavi`. With a missing permission it would just issue another request, and the user would face the dialog in a loop. Instead I show a long Toast saying the needed permissions were not granted and navigation is unavailable. This matches the existing Toast for a missing SD card, and then the splash continues. `hasInitSuccess` keeps its documented meaning: it stays false while init is pending, failed or skipped.

The literal 1 becomes a named constant `REQUEST_CODE_BASE_AUTH` with the same value. The request sent to the system is identical, and the handler can match on it without repeating a magic number. The comment above the request described the old dead end, so it has to change. It now says that the result handler reruns `initNavi` once everything is granted, and that the splash stays open until then. The class header also promised only that initialisation "needs" the permissions. I extend it to say they are requested, the splash waits, and initialisation follows a full grant.

Some edge cases follow from this design. On devices below M, or when everything is already granted, `mWaitingForAuth` is never set, and the fade's end leads straight to `goNext` as today. If `authBaseArr` were empty, `hasBasePhoneAuth` returns true, no request is made, and nothing waits. If the fade somehow never ends, a pending result still cannot leave early, because it checks `mAnimationEnded`. The handler's signature omits the support library's nullness annotations. That still overrides the platform and FragmentActivity method, and `BaseFragmentActivity` probably extends one of those.

One more point concerns `mSDCardPath`. `initDirs` runs before the first `initNavi` call, so the second call through the handler sees the same path, or null when no storage is mounted. That matches what the original call would have passed. I make no change to the storage handling, to the folder name "liewei", or to the settings applied in `initSetting`.

A test should pin down four things. With permissions denied at launch, neither `RentMainActivity` nor `WelcomeActivity` starts when the fade ends. Delivering a granted result for code 1 afterwards triggers exactly one `init` and exactly one start of the next screen. A denied or empty result shows the Toast, skips `init`, and still moves on once. When permissions are already granted, the flow is unchanged: `init` once from `initData`, and the next screen right after the fade.

@@ -3,8 +3,9 @@
  * reports the guide closed, or WelcomeActivity otherwise, and finishes itself. Before the fade it
  * prepares a liewei folder on external storage and starts Baidu navigation SDK initialisation with
  * that path. On Android 6.0 and later, that initialisation first needs every permission in
- * LocationUtils.authBaseArr. A successful initialisation is recorded in the static hasInitSuccess
- * and followed by applying navigation display and voice settings.
+ * LocationUtils.authBaseArr; missing ones are requested, the splash waits for the answer before it
+ * moves on, and initialisation runs once all are granted. A successful initialisation is recorded
+ * in the static hasInitSuccess and followed by applying navigation display and voice settings.
  */
 package com.bratanor.liewei.activity.ui;
 
@@ -51,6 +52,19 @@
      */
     private String mSDCardPath = null;
     public AlphaAnimation alphaAnimation;
+    /**
+     * Request code for the base permissions that the navigation SDK needs.
+     */
+    private static final int REQUEST_CODE_BASE_AUTH = 1;
+    /**
+     * True from the permission request until its result arrives; the splash does not move on
+     * meanwhile.
+     */
+    private boolean mWaitingForAuth = false;
+    /**
+     * True once the fade has ended, so the permission result knows to move on itself.
+     */
+    private boolean mAnimationEnded = false;
 
     @Override
     public int getLayoutId() {
@@ -82,16 +96,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Utility.getAccount(SplashActivity.this);
-                // When isCloseGuide is true, the app goes straight to the main screen; otherwise
-                // it shows the welcome guide.
-                if(Utility.isCloseGuide(lwAc)){
-                    startMyActivity(RentMainActivity.class);
-                }else{
-                    startMyActivity(WelcomeActivity.class);
+                mAnimationEnded = true;
+                // While the permission dialog is still open, leaving now would finish the splash
+                // before its answer arrives; onRequestPermissionsResult moves on instead.
+                if (mWaitingForAuth) {
+                    return;
                 }
-                // finish removes the splash from the back stack, so Back does not return to it.
-                finish();
+                goNext();
             }
 
             @Override
@@ -111,6 +122,23 @@
     private void copyDataBaseToPhone() {
     }
 
+    /**
+     * Opens RentMainActivity when the guide is closed, otherwise WelcomeActivity, and finishes
+     * the splash.
+     */
+    private void goNext() {
+        Utility.getAccount(this);
+        // When isCloseGuide is true, the app goes straight to the main screen; otherwise
+        // it shows the welcome guide.
+        if(Utility.isCloseGuide(lwAc)){
+            startMyActivity(RentMainActivity.class);
+        }else{
+            startMyActivity(WelcomeActivity.class);
+        }
+        // finish removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
     @Override
     public void addListeners() {
 
@@ -130,9 +158,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 请求权限
             if (!hasBasePhoneAuth()) {
-                // Request code 1. This call returns without initialising the SDK, so here the SDK
-                // starts only when the permissions are already granted.
-                this.requestPermissions(LocationUtils.authBaseArr, 1);
+                // This call returns without initialising the SDK; onRequestPermissionsResult runs
+                // initNavi again once every permission is granted, and until then the splash
+                // stays open.
+                mWaitingForAuth = true;
+                this.requestPermissions(LocationUtils.authBaseArr, REQUEST_CODE_BASE_AUTH);
                 return;
             }
         }
@@ -161,6 +191,32 @@
 
             }
         }, null, ttsHandler, ttsPlayStateListener);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BASE_AUTH) {
+            return;
+        }
+        mWaitingForAuth = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // hasBasePhoneAuth now passes, so this call goes straight to the SDK init.
+            initNavi();
+        } else {
+            Toast.makeText(this, "未获得所需权限，导航功能不可用", Toast.LENGTH_LONG).show();
+        }
+        // If the fade already ended while waiting, moving on is left to this point.
+        if (mAnimationEnded) {
+            goNext();
+        }
     }
     /**
      * Returns false at the first permission not granted, and true when all are granted, including
